When the main screen is recreated, for example on rotation, it always jumps back to the first tab, even though the fragment the user was on is restored. The selected tab should survive recreation so users stay where they were.

Right now curPage starts at 0 and is never written to the instance state, as its doc comment says. In onCreate the loop over getSupportFragmentManager().getFragments() picks the restored fragments back up. Then tabClick() runs with curPage still 0. tabClick hides every existing fragment and shows the gis one. So a user on the bag tab who rotates the device comes back on the gis tab, with the gis icon highlighted. The restored BagFragment is kept but hidden. The fragments themselves come back; only the tab index is lost.

The obvious fix is to save curPage in onSaveInstanceState and read it back in onCreate before the first tabClick(). The fragment fields are already set by that point, so tabClick takes its show branch instead of adding a second copy. I use a private key constant so the put and the get cannot drift apart. I won't move the restore into onRestoreInstanceState, because that runs after onCreate. By then tabClick would already have committed a transaction showing the gis tab, so a second transaction would be needed.

On edge cases: a fresh launch has a null savedInstanceState, so curPage stays 0 and nothing changes. The handler's message 1 restarts the activity with a new Intent. That start has no saved state either, so it still opens on the gis tab. A stored value outside 0 to 2 would make tabClick highlight nothing and show nothing. So I only accept values in that range and otherwise keep 0. Two comments become false and need rewording: the doc comment on curPage and the remark just before the first tabClick() call.

Examples. With curPage 2 when the activity is destroyed for rotation, the present code comes back on curPage 0 with GisFragment visible. The new code saves 2, restores 2, and tabClick shows the existing bagFragment. With curPage 1, news stays selected the same way. A test should select a tab, recreate the activity, and check both the highlighted tab and which fragment is visible. It should also check that no duplicate fragment gets added.

@@ -44,10 +44,11 @@
     BagFragment bagFragment;
 
     /**
-     * Selected tab: 0 for gis, 1 for news, 2 for bag. It is not saved with the instance state, so
-     * after recreation the first tab is shown again.
+     * Selected tab: 0 for gis, 1 for news, 2 for bag. It is saved with the instance state under
+     * KEY_CUR_PAGE, so after recreation the same tab is shown again.
      */
     int curPage = 0;
+    private static final String KEY_CUR_PAGE = "curPage";
 
 
     AlertDialog downLoadConfirm;
@@ -175,7 +176,14 @@
                 bagFragment = (BagFragment) f;
             }
         }
-        // curPage is 0 here, so the gis tab is the first page shown.
+        // On a fresh start curPage stays 0, so the gis tab is the first page shown; after
+        // recreation the previously selected tab is restored.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CUR_PAGE, 0);
+            if (savedPage >= 0 && savedPage <= 2) {
+                curPage = savedPage;
+            }
+        }
         tabClick();
 
         // The handler is passed along so VersionService can post the messages handled above.
@@ -263,6 +271,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, curPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters only when a receiver was registered, because unregistering a receiver that
         // was never registered throws.
